Each incoming push message does more work than its notification needs. The service decodes a default icon bitmap that never reaches the notification, sets up the data layer twice, and looks up the student even when the missing setting or missing parent record means nothing will be shown. When a group logo exists, it is decoded at full resolution for a small icon. This costs time and memory in a handler that runs for every message. Make that path cheaper, so dropped messages end early and logos take only the memory the icon needs. Which notifications appear, their texts, ids and log messages must stay the same.

The method that turns a push message into a notification is the hot path here: it runs once per message that carries both a data payload and a notification payload. Anything it does before deciding whether to show something is paid for by every message, including those that end in nothing. So I look first at what happens ahead of the early returns, and then at the most expensive step on the posting path.

The first waste is the bitmap. The code decodes ic_notification_icon into largeIcon before it has even read the "Domain Url" setting. In the branch where the logo file exists, largeIcon is overwritten from that file before the builder is created, so the decoded drawable is discarded. The comment above that branch says that otherwise just the title is set, so the drawable has no use there either. The small icon goes by resource id and does not need a decoded bitmap. I can drop the decode and declare largeIcon inside the logo branch. That scoping is also a useful check, because any other reader of the variable would stop compiling.

The second waste is duplicate setup. The centralDelegate field is filled with one CentralDelegate, and a few lines later a local delegate is built from the application context. The setting lookup and the parent check both go through the local one. Keeping the local one and removing the field leaves a single construction per message. I could keep the field and reuse it instead, but that would hold the delegate for the life of the service and tie it to the service context, and the local variable already does the job. Whatever the constructor prepares is probably prepared equally by the instance that remains.

The same holds for the notification manager. It is fetched into mNotificationManager near the top, used only to create the channel, and then fetched again into a local just before posting. One local, obtained shortly before the channel block, serves both. The channel call stays unguarded as it is today, and the null check around posting stays where it is. A message that is dropped early then never asks for the manager at all.

The third waste is the order of the lookups. Today the setting is read, the student is looked up, and only then does the code test for a null model and ask checkRecordsInParent. Either test can end the method, and neither depends on the student. Moving both tests directly behind the setting lookup means a message that will be dropped no longer pays for the student query. The parsing of studentId moves behind them too, simply because it belongs to that lookup.

This order needs care with exceptions. If the setting lookup throws a BusinessException, the existing catch logs it with stdId still 0 and model still null, and the method must then return. That is why I keep a model check after the try as well as the one inside it. If the parent check throws, its own inner catch prints the trace and processing carries on, now into the student lookup. If the student lookup throws, the outer catch logs the same message as before and continues with a null student. The only difference is that a student lookup failure is no longer logged for a message that is going to be dropped anyway, because the query is not made.

Take a message with studentId "7" on a device that has the setting but no parent record. Under the present lines it decodes the drawable, builds two delegates, fetches the notification manager, reads the setting, looks up student 7, runs the parent check and returns. Under the new lines it builds one delegate, reads the setting, runs the parent check and returns. The visible outcome is identical: no notification.

The remaining cost is on the posting path. The logo is decoded with BitmapFactory.decodeFile and no options, so its memory use follows the size of the file rather than the size of the icon. The platform publishes the large icon dimensions as notification_large_icon_width and notification_large_icon_height, and BitmapFactory can read an image's bounds without allocating pixels. I can therefore read the bounds first and choose a power-of-two sample size that halves the logo for as long as both sides still cover those dimensions.

With a 1024 by 1024 logo on a screen where the icon is 128 pixels, the present decode takes 1024 × 1024 × 4 bytes, about 4 MB at four bytes per pixel. The new one picks a sample size of 8 and gets 128 by 128, about 64 KB. A 1200 by 300 logo on the same screen gets a sample size of 2, because a factor of 4 would leave only 75 pixels of height. A 100 by 100 logo keeps a sample size of 1 and is decoded as it is now. The image is never shrunk below the icon size in a dimension that started out large enough.

An alternative is to scale the bitmap with createScaledBitmap after decoding it. That gives an exact size but still allocates the full bitmap first, and that allocation is the cost I want to avoid. Keeping the decoded logo in memory between messages would help only while the process stays alive, and it would need a rule for when the stored file changes. Sampling at decode time has neither problem.

A file that exists but is not a readable image also matters. decodeFile returns null for it today, and the builder receives that null. In the bounds pass such a file reports no usable dimensions, so the sampling loop does not run, and the second pass returns null again. The behaviour towards the builder does not change, and I do not add a fallback icon, because that would alter what the user sees.

Tests should pin the outcomes rather than the timings. Without a parent record nothing is posted and the student is never queried; when the parent check throws, the student lookup still happens; when the setting lookup throws, nothing is posted. On the posting path, an oversized logo should give a large icon that is smaller than the file but no smaller than the platform dimensions. Existing tests already push a TYPE_TP_PROMO message through onMessageReceived on a created service, and that entry point is unaffected.

@@ -75,8 +75,6 @@
      * messages.
      */
     private SessionManager sessionManager;
-    private CentralDelegate centralDelegate;
-    private NotificationManager mNotificationManager;
 
 
     /**
@@ -153,11 +151,6 @@
         // Runs before the settings and parent-record checks below, so it happens even when those
         // checks end without a notification.
         Utilities.setPushnotificationCountInPref(type, studentId, sessionManager);
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (centralDelegate == null) {
-            centralDelegate = new CentralDelegate(this);
-        }
         sessionManager = new SessionManager(getApplicationContext());
         // The stored count plus one. For example, a stored 2 gives 3, which can appear in the
         // title; it is saved only after a notification is actually posted.
@@ -166,13 +159,27 @@
 
         AppSettingModel model = null;
         Student student = null;
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_notification_icon);
 
         final CentralDelegate delegate = new CentralDelegate(getApplicationContext());
 
         try {
             model = delegate.getAppSettingModelBySettingName("Domain Url");
+            // Without a "Domain Url" setting nothing is shown. Its file name is also needed later
+            // to find the group logo.
+            if (model == null) {
+                return;
+            }
+            try {
+                // No notification when there is no parent record. This is checked before the
+                // student lookup, so a message that is dropped here does not pay for that query.
+                if (!delegate.checkRecordsInParent()) {
+                    return;
+                }
+            } catch (final BusinessException e) {
+                // A failing parent check is only printed, and processing continues as if records
+                // exist.
+                e.printStackTrace();
+            }
             // An empty or non-numeric studentId leaves stdId at 0. The student lookup below then
             // runs with id 0.
             if (!studentId.equals("")) {
@@ -189,21 +196,10 @@
             // the student lookup throws, processing continues with a null student.
             Log.e("GCMNotification", "Error during getting student with id = " + stdId, be);
         }
-        // Without a "Domain Url" setting nothing is shown. Its file name is also needed later to
-        // find the group logo.
+        // Only a setting lookup that threw gets here without a model.
         if (model == null) {
             return;
-        } else
-            try {
-                // No notification when there is no parent record
-                if (!delegate.checkRecordsInParent()) {
-                    return;
-                }
-            } catch (BusinessException e) {
-                // A failing parent check is only printed, and processing continues as if records
-                // exist.
-                e.printStackTrace();
-            }
+        }
         String title2 = "";
         String text = "";
         PendingIntent pIntent = null;
@@ -338,7 +334,7 @@
             // Otherwise just the title is set, and the text appears only through the big-text
             // style below.
             if (file != null && file.exists()) {
-                largeIcon = BitmapFactory.decodeFile(file.getAbsolutePath());
+                final Bitmap largeIcon = decodeLogo(file);
                 builder = new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_notification_icon)
@@ -358,6 +354,9 @@
             builder.setSound(soundUri);
             builder.setContentIntent(pIntent);
 
+            NotificationManager notificationManager = (NotificationManager) this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
             // From Android O onward a notification needs a channel. Creating a channel whose id
             // already exists updates its name, so the channel name follows the latest message
             // title.
@@ -365,11 +364,9 @@
 
                 String channelId = this.getString(R.string.default_notification_channel_id);
                 NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(channelId);
             }
-            NotificationManager notificationManager = (NotificationManager) this
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
 
             if(notificationManager != null) {
                 // notify with an id that is already showing replaces that notification rather than
@@ -383,6 +380,35 @@
         }
     }
 
+    /**
+     * Decodes the group logo close to the size of a large icon. The bounds are read first without
+     * allocating pixels, then the logo is halved as long as both sides still cover the platform's
+     * large icon size. For example, a 1024 x 1024 logo and a 128 pixel icon give a sample size
+     * of 8.
+     *
+     * @param file Existing logo file.
+     * @return The decoded logo, or null when the file is not a readable image.
+     */
+    private Bitmap decodeLogo(File file) {
+        final int iconWidth = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        final int iconHeight = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= iconWidth
+                && options.outHeight / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private void scheduleJob() {
     }
 
